Restoring a loan account's details from a Parcel depends on twenty-nine values passed purely by position. Nothing at the point of reading says which property a value belongs to. If two neighbouring properties of the same type change places in the class, the code still compiles, but the restored account silently carries swapped data. Checking the reading side against the writing side also means counting lines. Please rework the Parcel handling so that each value is visibly tied to its property and reordering the declared properties cannot misassign data. The Parcel contents and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-nine unnamed arguments. Each one is a bare read, such as `parcel.readString()` or `parcel.readByte() != 0.toByte()`, and the only thing that decides which property receives it is its position. The comment above it admits the danger: if the two sides fall out of step, every later value shifts into the wrong field.

Two different orders are tied together here. One is the order in which `writeToParcel` puts values into the Parcel, which the reads have to follow. The other is the order in which the primary constructor declares its parameters, which has nothing to do with the Parcel. With positional arguments, the present code needs both to be identical, and the compiler only checks that the types fit.

Types are a weak check in this class. The call opens with four consecutive `readString()` arguments and ends with two consecutive Boolean reads. Within such a run, any exchange of parameters compiles. The result is an account whose fields are filled, plausible and wrong, which is harder to notice than a crash.

Take an account with `startDate` "A" and `expirationDate` "B". `writeToParcel` writes "A" and then "B". Suppose somebody later declares `expirationDate` ahead of `startDate` in the class and touches nothing else. Under the present lines, the first `readString()` still returns "A", but it now lands in `expirationDate`, and `startDate` receives "B". With `startDate = parcel.readString()` followed by `expirationDate = parcel.readString()`, the same reordering gives "A" and "B" back to the right properties.

Named arguments are therefore the core of the solution. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The sequence of reads is then fixed by the text of the Parcel constructor alone, and the name decides the destination. I keep the sequence of reads exactly as it is now, so the Parcel is consumed in the same way.

Names do not remove the other obligation. The reads must still follow the order of the writes, and a read placed on the wrong line would still take the wrong value. What improves is that the mismatch becomes visible: both sides now mention the property on each line, so a reviewer can compare `expirationDate` with `expirationDate` instead of counting unnamed calls. The comments have to say this precisely and not promise more.

The second awkwardness is the noise around nullable numbers and Booleans. `parcel.readValue(Int::class.java.classLoader) as? Int` appears five times, the `Double` form three times, and the byte comparison four times. With a property name in front of each, those lines would become long enough to hide the name again. I give each of the three reads a small private extension on `Parcel`: `readNullableInt`, `readNullableDouble` and `readFlag`.

The bodies of these helpers keep the existing expressions, including the safe cast. A `duration` of null comes back from `readValue` as null, and the cast leaves it null. A `duration` of 0 comes back as 0. Both results are the same under the present lines and under the new ones. I could make the cast strict so that a misaligned Parcel fails loudly, but that would introduce an exception that does not exist today, and the goal is to keep the restored values and behaviour as they are.

Booleans get a pair, because their encoding is the one convention this class makes up for itself. Today the write side spells out `if (isVisible) 1 else 0` and the read side separately spells out the comparison with zero. Putting `writeFlag` next to `readFlag` places both halves of the encoding together. For `isVisible` true and `isDefault` false, the bytes are 1 and 0 before and after, and they read back as true and false. Any nonzero byte still counts as true.

The names need some care. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` would therefore be ignored when compiling against such an SDK, and the platform method is missing on older devices. `readFlag` and `writeFlag` avoid that trap.

The helpers belong in the companion object. Arguments to a `this(...)` delegation are evaluated before the instance exists, so a member function of the class itself cannot be called there, whereas companion functions can. Declaring them private keeps them out of the interface of `CREATOR`, whose `createFromParcel` and `newArray` stay as they are. Top-level private functions would work too, but they would sit further from the only code that uses them.

I considered letting the Kotlin `@Parcelize` plugin generate all of this. It would remove both lists, but it depends on a compiler plugin whose presence in this build would have to be checked, and it would take control of the encoding away from this class. A table of field descriptors that drives both directions would unify the order, but it would need mutable construction or untyped values. Both are heavier than the problem requires.

Callers should notice nothing. `ILoanAccountDetailBody` obtains the object with `readParcelable` and the class loader of `LoanAccountDetailsDTO`, which goes through `CREATOR`, and that path keeps its signature. The Parcel constructor also keeps its single `parcel` parameter. No property is added or renamed, so JSON parsing and Java serialization have no reason to change either.

A test should pin down a full round trip: fill every property with a distinct value, write it to a Parcel, reset the data position to zero, and compare the result property by property. Distinct strings matter, because equal ones would hide a swap, and the four Booleans need several combinations for the same reason. A second case should set every nullable property to null, and a third should use 0 for the numbers, so that null and zero stay distinguishable. Checking that `dataAvail()` is zero after reading would also show that both sides cover the same number of values.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it pass between Android components through either a Parcel or Java
  * serialization. The loan-specific dates, payment value and counts sit alongside the account
  * fields that IAccount requires. The Parcel constructor must read values in exactly the order that
- * writeToParcel writes them, and CREATOR is how Android rebuilds an instance from a Parcel.
+ * writeToParcel writes them. It assigns each value by property name, so the order in which the
+ * properties are declared has no effect on the Parcel. CREATOR is how Android rebuilds an instance
+ * from a Parcel.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.accounting.accounts.loanAccounts
 
@@ -81,46 +83,46 @@
         override val isMain: Boolean
 ) : IAccount(), Serializable, Parcelable {
 
-    // Reads fields in the same sequence writeToParcel uses, so adding or reordering a property
-    // means changing both places in step; otherwise every later value shifts into the wrong field.
-    // Nullable numbers come back through readValue and a safe cast, so a written null stays null
-    // instead of becoming 0. The lists are rebuilt with the Parcelable creators of
-    // AccountFilterDTO, BalanceDTO and ExtendedProperty.
+    // Named arguments are evaluated in the order they are written here, so this list, and not the
+    // order of the declared properties, sets the sequence of reads. It must match writeToParcel
+    // line by line; otherwise every later value shifts into the wrong field. The lists are rebuilt
+    // with the Parcelable creators of AccountFilterDTO, BalanceDTO and ExtendedProperty.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(AccountFilterDTO),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.createTypedArrayList(BalanceDTO),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.createTypedArrayList(ExtendedProperty),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
+            startDate = parcel.readString(),
+            expirationDate = parcel.readString(),
+            nextPaymentDate = parcel.readString(),
+            lastPaymentDate = parcel.readString(),
+            nextPaymentValue = parcel.readNullableDouble(),
+            duration = parcel.readNullableInt(),
+            totalPayments = parcel.readNullableInt(),
+            interestRate = parcel.readNullableDouble(),
+            iban = parcel.readString(),
+            swift = parcel.readString(),
+            filters = parcel.createTypedArrayList(AccountFilterDTO),
+            number = parcel.readString(),
+            internalId = parcel.readString(),
+            name = parcel.readString(),
+            displayName = parcel.readString(),
+            group = parcel.readNullableInt(),
+            displayNumber = parcel.readString(),
+            serviceFee = parcel.readNullableDouble(),
+            balances = parcel.createTypedArrayList(BalanceDTO),
+            currency = parcel.readString(),
+            status = parcel.readNullableInt(),
+            linkedId = parcel.readString(),
+            linkedDisplayNumber = parcel.readString(),
+            isVisible = parcel.readFlag(),
+            isDefault = parcel.readFlag(),
+            order = parcel.readNullableInt(),
+            extendedProperties = parcel.createTypedArrayList(ExtendedProperty),
+            hasNameCustomization = parcel.readFlag(),
+            isMain = parcel.readFlag()) {
     }
 
     // Nullable Double and Int fields go through writeValue, which stores a type tag so null can be
     // told apart from 0. Lists go through writeTypedList, which marks a null list so that
-    // createTypedArrayList returns null for it.
+    // createTypedArrayList returns null for it. Booleans go through writeFlag. A property written
+    // here needs a read under its own name at the same place in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startDate)
         parcel.writeString(expirationDate)
@@ -145,14 +147,12 @@
         parcel.writeValue(status)
         parcel.writeString(linkedId)
         parcel.writeString(linkedDisplayNumber)
-        // Booleans are stored as one byte, 1 for true and 0 for false. On reading, any nonzero
-        // byte counts as true.
-        parcel.writeByte(if (isVisible) 1 else 0)
-        parcel.writeByte(if (isDefault) 1 else 0)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isDefault)
         parcel.writeValue(order)
         parcel.writeTypedList(extendedProperties)
-        parcel.writeByte(if (hasNameCustomization) 1 else 0)
-        parcel.writeByte(if (isMain) 1 else 0)
+        parcel.writeFlag(hasNameCustomization)
+        parcel.writeFlag(isMain)
     }
 
     // Returns 0 because none of the written fields is a file descriptor.
@@ -174,6 +174,27 @@
         override fun newArray(size: Int): Array<LoanAccountDetailsDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The two number helpers read what writeValue stored. The safe cast keeps a written null
+        // as null instead of turning it into 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
+        // Booleans are stored as one byte, 1 for true and 0 for false. On reading, any nonzero
+        // byte counts as true. The names differ from Parcel's own readBoolean and writeBoolean,
+        // which newer Android versions have and which would take precedence over an extension.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 }
